The summary dialog on the make screen always lays out its candidate characters the same way: at most two groups of seven, filled up to fifteen candidates. A screen that wants a shorter summary, or more groups to choose from, has no way to ask for it. Let the code that sets up the bar choose how many characters go in a group and how many groups there are, with the number of candidates drawn following from that choice. Values below one should be rejected. Bars that choose nothing must keep today's layout exactly, including for long keys.

The layout of the candidates is fixed by two numbers that live apart from each other. The summary click walks the words returned by buildCandidates and starts a new item when the index is exactly 7. Separately, buildCandidates keeps drawing from the pool while the result has 14 entries or fewer, so it stops at 15. Neither number is reachable from outside, so whoever creates the bar gets two groups of seven or nothing.

The two numbers are really one decision. The candidate at index 7 only triggers the split and goes into neither group, so 15 is seven, plus one skipped, plus seven. If I made only the split configurable, the draw would still stop at 15 and a request for three groups of seven would run short; if I made only the limit configurable, extra candidates would all pile into the last group. So I want the caller to state the group size and the group count, and have the limit derived from them as size times count plus one skipped candidate between neighbouring groups.

I considered exposing the total instead, since it is the simpler number. It reads badly from the caller's side, though: they would have to know about the skipped candidate to get even groups. I also considered dropping the skip altogether, which would make the arithmetic cleaner. That would change what the dialog shows today for everyone, and nothing in this request calls for it, so the skip stays and is documented instead.

For the split, a group and the skipped candidate after it span size plus one indexes. An index is a split point when its remainder by that span equals the group size. With the default of seven the span is eight, and index 7 qualifies as it does now. The remainder alone is not enough, because index 15 would qualify too, so I also need to stop splitting once the last requested group is open.

That second condition matters for a real input. Take a key of 18 characters. The result starts out holding the key's characters, so it already has 18 entries and the drawing loop adds none. Today index 7 splits, and indexes 8 to 17 all land in the last item. With the remainder alone, index 15 would be swallowed and a third item would appear. Dividing 15 by eight gives 1, which is already the last of two groups, so no split happens and the long key keeps its present layout.

With a non-default choice, say three groups of four, the limit becomes twelve plus two, so 14. The span is five, indexes 4 and 9 are skipped, and the groups hold indexes 0 to 3, 5 to 8 and 10 to 13. Under the present lines the same bar could only draw up to 15 and split once at index 7. For a 5-character key with the defaults, the limit is still 15 and ten new characters are still needed, because fewer than 15 is the same condition as at most 14.

Two limits of the option deserve a plain statement where callers will read it. The key's own characters are never cut, so a small choice such as one group of three with a 5-character key yields a single group of five. And the pool holds only distinct characters from the stored parts, so when it runs out the loop ends early and there can be fewer or shorter groups than asked for. Both follow from how the result is built today, and I would rather describe them than truncate the key.

Zero or negative values make no sense here: a size of zero gives a span of one and every index before the last group becomes a split, while a count of zero leaves no group to fill. I reject both with an IllegalArgumentException at the setter, so the mistake surfaces where it is made and not later, when someone taps the summary button.

The setter returns the bar, like setListener, because MakePage builds its bar by chaining setListener onto create and stores the result. That line keeps compiling and gets the default values of seven and two. The values are read at click time and start from field initializers, so calling the setter any time before the click is enough, and a later call affects the next summary.

Tests should pin the default layout first: 15 candidates giving two groups of seven without the one at index 7, and an 18-character key giving seven and ten. Then three groups of four with a limit of 14, one group that never splits, and the rejection of zero for either argument. The draw is random, so the checks should rest on counts and positions, not on which characters are picked. The comments that mention 15 and index 7 as fixed facts also have to be reworded, since they become true only of the defaults.

@@ -99,11 +99,14 @@
 				
 				ArrayList<String> words = buildCandidates(currentKey);
 				WordUtil.Builder poolBuilder = WordUtil.builder();
+				// A group and the candidate skipped after it span this many indexes.
+				int span = candidateGroupSize + 1;
 				for (int i = 0 ; i < words.size() ; i++) {
-					// Candidates at indexes 0 to 6 form one item and those from index 8 on form
-					// the last one; the candidate at index 7 only triggers the split and goes into
-					// neither. With 15 candidates that gives two items of 7 each.
-					if (i == 7) {
+					// The candidate right after a full group only triggers the split and goes into
+					// no item. The last group is never split, so it takes all that remain. By
+					// default index 7 is skipped, and 15 candidates give two items of 7 each.
+					boolean inLastGroup = i / span >= candidateGroupCount - 1;
+					if (!inLastGroup && i % span == candidateGroupSize) {
 						rawItems.add(new com.zalvitia.list.ListData.Item(poolBuilder.build()));
 						poolBuilder = WordUtil.builder();
 					} else {
@@ -120,6 +123,9 @@
 
 		String currentKey;
 		MakeBarListener listener;
+		// Layout of the candidates in the summary dialog, read at click time.
+		int candidateGroupSize = 7;
+		int candidateGroupCount = 2;
 
 		private MakeBarView(Context context, ViewGroup parent) {
 			super(context, parent, R.layout.make_bar);
@@ -135,7 +141,13 @@
 			}
 		}
 		
-		// Fills the key's characters up to 15 entries with random new ones taken from the stored parts.
+		// Number of candidates that fills every group, counting the one skipped between two groups.
+		private int getCandidateLimit() {
+			return candidateGroupSize * candidateGroupCount + (candidateGroupCount - 1);
+		}
+		
+		// Fills the key's characters up to the candidate limit with random new ones taken from the
+		// stored parts.
 		private ArrayList<String> buildCandidates(String currentKey) {
 			ArrayList<StarData.Star> stars = RecordStore.getInstance(context).stars().findByKey(currentKey);
 			String part = "";
@@ -149,9 +161,10 @@
 			ArrayList<String> chars = TextAccess.of(part).toChars();
 			ArrayList<String> pool = ListUtil.wrap(chars).distinct();
 			ArrayList<String> result = TextAccess.of(currentKey).toChars();
-			// Stops at 15 entries, or earlier once the pool has no new character left. For example,
-			// a 5-character key needs 10 new ones from the pool for all 15.
-			while (result.size() <= 14 && !result.containsAll(pool)) {
+			int limit = getCandidateLimit();
+			// Stops at the limit, or earlier once the pool has no new character left. For example,
+			// with the default limit of 15 a 5-character key needs 10 new ones from the pool.
+			while (result.size() < limit && !result.containsAll(pool)) {
 				String s = RandomUtil.getInstance().pick(pool);
 				// Picks already in the result are discarded, so duplicates never enter it.
 				if (!CollectionUtil.contains(s, result)) {
@@ -166,6 +179,26 @@
 			return this;
 		}
 
+		/**
+		 * Sets how the summary dialog lays out the candidate characters. The default is two groups
+		 * of 7. The number of candidates drawn follows from both values.
+		 *
+		 * The key's own characters are always kept, so the last group can grow past groupSize for
+		 * a long key. When the stored parts hold too few different characters, there can be fewer
+		 * or shorter groups.
+		 *
+		 * @param groupSize characters per group, at least 1
+		 * @param groupCount number of groups, at least 1
+		 */
+		public MakeBarView setCandidateGroups(int groupSize, int groupCount) {
+			if (groupSize < 1 || groupCount < 1) {
+				throw new IllegalArgumentException("groupSize and groupCount must be at least 1: "+groupSize+", "+groupCount);
+			}
+			this.candidateGroupSize = groupSize;
+			this.candidateGroupCount = groupCount;
+			return this;
+		}
+
 		public void updateTitle() {
 			titleGroup.setText(currentKey);
 		}
